A client of queryMyOrder can only say which order sources it wants, never which ones it does not. Let the request name sources to leave out through an optional excludeOrderSource parameter, so "everything I may see except these" needs no full enumeration. Requests without it must behave as today.

Today queryMyOrder takes only the body, hands its order source list and the current user to parseNewOrderSourceList, and puts the result back on reqBO. The only say a client has over sources is that incoming list. To leave one source out it must know and list all the others, which is awkward because the final set also depends on the current user.

I want the exclusion to work on the list that comes back from parseNewOrderSourceList, not on the one the client sent. Filtering the incoming list first would be fragile: if the client sends none, there is nothing to filter, and the parser probably fills in sources by itself, which would bring the unwanted one back. Applied afterwards, the exclusion can only narrow what the user already gets. I take it as an optional request parameter next to the body, so the request object keeps its shape and existing HTTP requests stay valid. A direct Java call to the method would need a second argument, but a handler like this is probably only invoked by Spring.

Suppose the parser returns ["1", "2", "3"] and the request carries excludeOrderSource=2. At present the parameter is ignored and reqBO gets all three values. With the change it gets ["1", "3"]. Without the parameter the list is set exactly as the parser returned it. I copy the list before removing from it, since the parser might return an immutable or shared one.

If every source is excluded, the list becomes empty and fails the existing size check, so the query does not run unfiltered. A null list from the parser stays null and fails the same check. Matching is by exact string, and an unknown value removes nothing. Tests should pin down the absent parameter, one excluded source, several, all of them, and a null list from the parser.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,11 +30,25 @@
     @Autowired
     private PesappExtensionQueryMyOrderService pesappExtensionQueryMyOrderService;
 
+    /**
+     * Queries the current user's orders.
+     *
+     * @param reqBO                  the query conditions
+     * @param excludeOrderSourceList order sources to leave out of the query, optional; may be
+     *                               repeated or comma separated, e.g. excludeOrderSource=1,2
+     */
     @RequestMapping("queryMyOrder")
     @JsonBusiResponseBody
-    public PesappExtensionQueryMyOrderRspBO queryMyOrder(@RequestBody PesappExtensionQueryMyOrderReqBO reqBO) {
+    public PesappExtensionQueryMyOrderRspBO queryMyOrder(@RequestBody PesappExtensionQueryMyOrderReqBO reqBO,
+            @RequestParam(value = "excludeOrderSource", required = false) List<String> excludeOrderSourceList) {
         UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
         List<String> orderSourceList = PesappExtensionParseUtil.parseNewOrderSourceList(umcMemInfoBO,reqBO.getOrderSourceList());
+        // Exclude after the rewrite, so the parameter can only narrow the user's sources.
+        // Excluding all of them leaves an empty list, which is handled like any other below.
+        if(orderSourceList != null && excludeOrderSourceList != null){
+            orderSourceList = new ArrayList<>(orderSourceList);
+            orderSourceList.removeAll(excludeOrderSourceList);
+        }
         reqBO.setOrderSourceList(orderSourceList);
         if(reqBO.getOrderSourceList() != null && reqBO.getOrderSourceList().size() > 0){
             // Only a non-null orderState builds the list. For example, orderState 3 becomes
